The parsed-text cache keeps successful results until their combined text length passes a fixed bound of 524288 characters. The app has no way to change that bound. It cannot tighten it on memory-constrained devices or when a chat is closed, and it cannot loosen it where memory is plentiful. The cache also only shrinks when a new text is inserted.

Wanted:
- The app can set the bound at runtime.
- Setting a lower bound shrinks the cache at once.
- The eviction rules stay as they are: oldest entries go first, at least one entry stays, and the default bound is unchanged.

Today parseSvg stores every ParseSuccess in ParseCache.entries under the ParseCache lock. When the key is new, it adds the text's length to ParseCache.totalLength. It then walks the map from the start and removes entries while the total is above the literal 524288 and more than one entry remains. That literal is the only control over how much parsed text stays in memory, and it sits inside the insert path. So there are two gaps: the bound cannot be changed, and lowering it could not take effect until the next successful parse.

I want a single static setting for the bound, initialised to 524288 so nothing changes by default. It should come with a public setter that validates the value, stores it and trims the cache straight away.

The eviction walk then has to run from two places: after an insert in parseSvg, and from the setter. I move it into a private helper that reads the bound from the field, and parseSvg calls that helper where the loop stood now. The helper assumes its caller holds the ParseCache lock. Both callers take that lock, and the field is also read and written only inside it, so no separate volatile or extra lock is needed. drawSvgIcon already reads the map under the same monitor, so its reads still cannot overlap a trim.

I considered letting drawSvgIcon or provideTypography carry the bound as a parameter. That is wrong for two reasons. First, the cache is shared process-wide, not per composable. Second, adding a parameter would change signatures that the restart classes and the chat UI call with fixed arguments. A static setting matches the static cache it governs.

Validation is small. A negative limit makes no sense, so the setter throws an IllegalArgumentException. Zero is allowed. The existing rule that the size must exceed one before anything is removed still holds in the helper, so a zero bound leaves exactly one entry. That entry is the last in the map's iteration order. A bound below the length of a single text behaves the same way, just as the present comment describes for one oversized entry.

The helper keeps the exact loop shape:
- it uses the same iterator over the entry set;
- it subtracts each evicted key's length from totalLength;
- it removes entries through the iterator.

The accounting therefore stays as it is. Replacing an existing key still adds nothing to the total, and eviction order is still the map's iteration order.

Example under the present lines: the cache holds three 100000-character successes, 300000 in total. Nothing can shrink it. The next inserts only trim back to 524288.

With the new lines, a call that sets the bound to 150000 makes the helper remove the first entry (total 200000, still above). It then removes the second (total 100000) and stops, so one entry remains.

With the default bound, the worked case in the existing comment is unchanged. A total of 520000 plus a new 10000-character text gives 530000, and entries are removed from the front until the total is at most 524288.

The comment inside parseSvg that names 524288 becomes false once the bound is adjustable. I reword it to say "the current bound, 524288 by default", and I keep the example. The header comment should also say that the bound can be changed.

The Iterator and Map imports remain in use, by the helper and by the reference loop.

A test should pin down three things:
- a fresh cache still evicts at 524288;
- lowering the bound trims immediately to at or below the new value while keeping at least one entry;
- a negative value is rejected without touching the current bound.

A test should also confirm that parseSvg after lowering the bound trims against the new value rather than the old literal.

@@ -6,7 +6,7 @@
  * from the shared ParseCache or from parseSvg. While it has no result, it shows the raw text and
  * launches a ParseTask effect on the remembered state. parseSvg parses with MarkdownParser, wraps
  * the outcome as success or failure, and caches successes under a bound on their total text
- * length.
+ * length, which setParseCacheLimit can change at runtime.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
      * renderDocument.
      */
     public static final RenderOptions defaultModifier;
+    /**
+     * Bound on the total text length of cached parse successes; read and written only while
+     * holding the ParseCache lock.
+     */
+    private static int parseCacheLimit = 524288;
 
     static {
         LocalIconTheme = new LocalKey(new LocalDefault((byte) 29), (byte) 1);
@@ -368,6 +373,20 @@
     }
 
     /**
+     * Changes the bound on the total text length of cached parse successes and trims the cache
+     * to it at once. At least one entry always stays, so a bound of zero keeps a single entry.
+     */
+    public static final void setParseCacheLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (ParseCache.INSTANCE) {
+            parseCacheLimit = limit;
+            trimParseCache();
+        }
+    }
+
+    /**
      * Errors thrown while parsing or collecting references become a ParseFailure instead of
      * propagating; only a ParseSuccess is cached.
      */
@@ -427,19 +446,28 @@
                     ParseCache.totalLength += svgCode.length();
                 }
                 
-                // Evict the oldest entries while the cached text is too large, keeping at least one
-                Iterator<Map.Entry<String, ParseSuccess>> iterator = cachedMap.entrySet().iterator();
-                // Example: at 520000 a new 10000-character entry gives 530000, so entries are
-                // removed from the start of the iteration order until the total is at most 524288.
-                // A single entry longer than the bound stays, because the size must exceed one.
-                while (ParseCache.totalLength > 524288 && ParseCache.entries.size() > 1 && iterator.hasNext()) {
-                    Map.Entry<String, ParseSuccess> eldest = iterator.next();
-                    ParseCache.totalLength -= eldest.getKey().length();
-                    iterator.remove();
-                }
+                // Example: with the default bound, at 520000 a new 10000-character entry gives
+                // 530000, so entries are removed from the start of the iteration order until the
+                // total is at most 524288.
+                trimParseCache();
             }
         }
 
         return output;
     }
+
+    /**
+     * Evicts the oldest entries while the cached text exceeds the current bound, keeping at least
+     * one. A single entry longer than the bound stays, because the size must exceed one. Callers
+     * must hold the ParseCache lock.
+     */
+    private static void trimParseCache() {
+        LinkedHashMap<String, ParseSuccess> cachedMap = ParseCache.entries;
+        Iterator<Map.Entry<String, ParseSuccess>> iterator = cachedMap.entrySet().iterator();
+        while (ParseCache.totalLength > parseCacheLimit && cachedMap.size() > 1 && iterator.hasNext()) {
+            Map.Entry<String, ParseSuccess> eldest = iterator.next();
+            ParseCache.totalLength -= eldest.getKey().length();
+            iterator.remove();
+        }
+    }
 }
